Retrying a live stream request can repeat the wrong action. The retry body looks up the last action only once it runs, so a state change landing between launch and execution makes a retry meant for a cancel turn into a join, or do nothing. A retry should repeat the action that was last when it was launched, whatever the state becomes afterwards. The session token for a repeated send must still be the one current when the retry runs. The body should also stop mixing the choice of action with the details of cancelling and joining. Constructor, statuses and launched requests stay as they are.

The body of this coroutine does two jobs in one pass. It asks the store scope for its state, takes previousState from the SendRequestState, and then switches on that value to decide between sending, cancelling and joining. The question "what am I retrying" is therefore answered at the last possible moment, inside invokeSuspend, although the person asking for the retry has already decided by the time the coroutine is launched.

Between those two moments there can be a gap. create is called to build the instance for a launch, and the body runs when the coroutine is resumed. If the launcher dispatches the body instead of running it in place, which is probably the case for at least some launches, any state update that gets in first changes the answer. Nothing in the present lines ties the action to the launch: create stores only the scope, and the scope is a live handle to the state, not a record of it.

Take a retry launched while previousState is CANCEL, with liveStreamId "s1" and requestId "r1". Suppose the state moves to JOIN_INVITE before the body runs. Today the switch sees JOIN_INVITE and launches a JoinRequestCoroutine for "s1", so a request to repeat a cancel ends in a join. With the action recorded in create, the field holds CANCEL, the switch takes the CANCEL branch, and a CancelRequestCoroutine for "s1" and the given role is launched as intended.

The opposite case matters as well. If previousState is SEND at launch and becomes a status outside the four handled ones before the body runs, the present switch falls to the default branch and the retry silently does nothing. Under the new lines it still calls sendRequest. Conversely, a retry launched when there is nothing to repeat stays a no-op even if a SEND lands afterwards, which is right, because nobody asked to repeat that later request.

The natural home for the choice is create. It already receives the scope and already produces a fresh instance per launch, kept apart from the template that holds only constructor arguments. Storing the action on that new instance gives each run its own copy, so two launches from the same template cannot overwrite each other's choice. I make the field private, since only create and invokeSuspend have any business with it.

I consider taking the status as a constructor argument and decide against it. Callers build this object with six arguments, passing null as the continuation, and hand it straight to the launcher; a further argument would make every one of them read the store state for itself. Another option is to compare the state at launch with the state in the body and drop the retry when they differ, but that turns a wrong action into a missing one, which is hardly better for someone who has just asked for a retry.

The session token deserves the opposite treatment. The comment in the SEND branch says it is read from the store scope at retry time, not when the coroutine is built, and that is sensible: a token can be renewed, and the send should use the one that is valid when it goes out. So the body keeps its storeScope local and the SEND call keeps reading the token through it. Only the action is frozen, not the whole state.

With the choice gone from the body, what remains should be a plain dispatch. The CANCEL and JOIN branches currently copy fields into locals of the same names, run parameter checks and build a coroutine, all inside braces in the switch. I move each into a small private method that uses the fields directly. SEND stays inline because it is already a single call. The checks keep their order and their parameter names, the cancel still forwards only liveStreamId and role, and the join still passes its literal true.

Failure behaviour needs a careful look. If previousState is null, the switch throws a NullPointerException today, and it still does so from the same statement, because create merely copies the value. What does move is a failure while obtaining the state itself: a value that is not a StoreScope, or a getState that throws, now surfaces from create rather than from the body. For a real scope I expect no difference, but how the launcher treats an exception from create still has to be checked.

The direct path through invoke barely changes. It calls create and then invokeSuspend on the result in one expression, so the state is read and acted on back to back, and the chosen action is the one current at that call. I say so in the comment there, since a reader might otherwise wonder whether the early choice matters on that route. Two other comments also need correcting: the opening description, which speaks of the store's current state, and the remark that a resumed failure is rethrown before any state is read. The latter now promises only that no request is repeated first.

One consequence is worth accepting openly. An update that is already queued but not yet applied when create runs is no longer picked up, whereas the late read might have caught it. I think that is the correct reading of a retry: it refers to what the state says when the retry is asked for. Code that relies on launching a retry ahead of a pending update would notice, so the existing launches probably merit a quick look for that pattern.

A test should pin the gap down directly. Build the instance through create with the state at CANCEL, change the state to JOIN, then run invokeSuspend and expect a cancel and no join. A second case should start from SEND, change both the previous status and the session token before the body runs, and expect a send carrying the new token. A third should start from an unhandled status, switch to SEND afterwards and expect no request. Running JOIN and JOIN_INVITE without any intervening change guards the branches that move into their own methods.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that repeats the last request action, chosen from previousState in the store's
- * current SendRequestState. SEND calls sendRequest again with the scope's session token. CANCEL
+ * Coroutine body that repeats the last request action. create picks the action at launch, from
+ * previousState in the store's SendRequestState, and invokeSuspend performs it even if the state
+ * has changed since. SEND calls sendRequest again with the scope's session token. CANCEL
  * launches a cancel coroutine, and JOIN or JOIN_INVITE launch a join coroutine, both on the view
  * model's main-thread launcher. Any other status does nothing. The store scope arrives through
  * create, which builds a fresh instance and stores the scope for invokeSuspend to read. The body
@@ -33,6 +34,9 @@
    // Set only by create. invokeSuspend casts it to StoreScope, so the body must run on an instance
    // produced by create.
    public Object scope;
+   // The action to repeat: previousState as it stood when create ran. Set only by create, like
+   // scope, and null on the template instance.
+   private JoinStatus retriedAction;
    public final SendRequestViewModel viewModel;
    public final String liveStreamId;
    public final ParticipantRole role;
@@ -50,54 +54,44 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // A new instance per launch keeps each run's scope apart from the template instance that
-      // holds only the constructor arguments.
+      // A new instance per launch keeps each run's scope and action apart from the template
+      // instance that holds only the constructor arguments.
       RetryRequestContinuation continuation = new RetryRequestContinuation(this.liveStreamId, this.requestId, completion, this.role, this.viewModel, this.isRetry);
       continuation.scope = value;
+      // Fixed here rather than in the body, so that a state change landing before the body runs
+      // cannot turn the retry into a different action.
+      continuation.retriedAction = ((SendRequestState) ((StoreScope) value).getState()).previousState;
       return (Continuation<Unit>) (Continuation) continuation;
    }
 
    @Override
    public final Object invoke(Object storeScope, Object completion) {
       // Runs the body directly. invokeSuspend returns Unit rather than COROUTINE_SUSPENDED because
-      // nothing in it suspends.
+      // nothing in it suspends. create and the body run back to back here, so the action repeated
+      // is the one current at this call.
       return ((RetryRequestContinuation) (Object) this.create((StoreScope) storeScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Rethrows if the coroutine was resumed with a failure, before any state is read.
+      // Rethrows if the coroutine was resumed with a failure, before any request is repeated.
       ResultKt.throwOnFailure(result);
       StoreScope storeScope = (StoreScope) this.scope;
-      JoinStatus previousState = ((SendRequestState) storeScope.getState()).previousState;
-      switch (previousState) {
+      // previousState is not read again here; it may have moved on since create picked the action.
+      switch (this.retriedAction) {
          case SEND:
             // requestId and isRetry are passed through unchanged. The session token is read from
             // the store scope at retry time, not when the coroutine was built.
             this.viewModel.sendRequest(this.liveStreamId, FlowUtils.getSessionToken(storeScope), this.role, this.requestId, this.isRetry);
             break;
-         case CANCEL: {
-            SendRequestViewModel viewModel = this.viewModel;
-            String liveStreamId = this.liveStreamId;
-            ParticipantRole role = this.role;
-            Intrinsics.checkNotNullParameter(liveStreamId, "liveStreamId");
-            Intrinsics.checkNotNullParameter(role, "role");
-            // A cancel retry forwards only liveStreamId and role; requestId and isRetry are not
-            // used on this path.
-            CoroutineLauncher.runOnMain(viewModel, true, new CancelRequestCoroutine(viewModel, liveStreamId, role, null));
+         case CANCEL:
+            this.retryCancel();
             break;
-         }
          case JOIN:
-         case JOIN_INVITE: {
-            SendRequestViewModel viewModel = this.viewModel;
-            String liveStreamId = this.liveStreamId;
-            Intrinsics.checkNotNullParameter(liveStreamId, "liveStreamId");
-            // A join retry forwards only liveStreamId and a literal true; role, requestId and
-            // isRetry are not used on this path.
-            CoroutineLauncher.runOnMain(viewModel, true, new JoinRequestCoroutine(liveStreamId, null, viewModel, true));
+         case JOIN_INVITE:
+            this.retryJoin();
             break;
-         }
          // For any other status the retry is a no-op.
          default:
             break;
@@ -105,4 +99,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // A cancel retry forwards only liveStreamId and role; requestId and isRetry are not used on
+   // this path.
+   private void retryCancel() {
+      Intrinsics.checkNotNullParameter(this.liveStreamId, "liveStreamId");
+      Intrinsics.checkNotNullParameter(this.role, "role");
+      CoroutineLauncher.runOnMain(this.viewModel, true, new CancelRequestCoroutine(this.viewModel, this.liveStreamId, this.role, null));
+   }
+
+   // A join retry forwards only liveStreamId and a literal true; role, requestId and isRetry are
+   // not used on this path.
+   private void retryJoin() {
+      Intrinsics.checkNotNullParameter(this.liveStreamId, "liveStreamId");
+      CoroutineLauncher.runOnMain(this.viewModel, true, new JoinRequestCoroutine(this.liveStreamId, null, this.viewModel, true));
+   }
 }
